The type of `source` that `ChainedFlow` accepts is fixed by `kind`, and any mismatch ends in a ClassCastException once collection starts. That is stricter than it needs to be. Callers that build their flows dynamically often end up with a one-element array for a mapping kind, or a single flow for a combining kind. Today they must special-case both before constructing the flow.

Each mode should accept whichever source form stands for the right number of flows: a single flow, or an array of one, for kinds 0–2, and an array or a single flow for the other kinds. Sources that still cannot fit, such as a longer array for kinds 0–2, should fail as they do today. The documentation should describe the accepted forms.

Today `collect` switches on `kind`. Cases 0, 1 and 2 cast `source` straight to `Flow` and collect it through a `MappingFlowCollector` built with the same kind. The default case casts `source` to `Flow[]` and hands the array to `CombineKt.combineInternal`, together with an `ArraySupplier(27, flows)` and a `CombineTransform(3, null)`. The field comment on `kind` says this openly: the kind fixes the required type of `source`, and a mismatched pair fails with a ClassCastException in `collect`.

That failure is later than it needs to be, and it covers two cases that have an obvious meaning. A `Flow[]` of length one passed with kind 0, 1 or 2 names exactly one flow, so collecting that element is the only sensible reading. A single `Flow` passed with a combining kind names a set of one flow, so combining an array of length one is the only sensible reading. Neither case is ambiguous, yet both currently throw.

I want to normalise the source inside the class rather than push the choice onto callers. I will add two private helpers. `sourceFlow()` returns the element of a one-element `Flow[]`, and otherwise falls back to the existing `(Flow) source` cast. `sourceFlows()` wraps a single `Flow` as `new Flow[] {(Flow) source}`, and otherwise falls back to the existing `(Flow[]) source` cast. The three mapping cases then call `sourceFlow()` in place of the cast, and the default case takes its `flows` from `sourceFlows()`. Everything after that point stays as it is. The `MappingFlowCollector` construction with the literal kind, the `combineInternal` call with the same supplier and transform, and the `COROUTINE_SUSPENDED`-or-`Unit.INSTANCE` return are all untouched.

The code suggests two alternatives: fold cases 0, 1 and 2 into a single branch, or check the pairing in the constructor and throw there. Folding the cases is a refactor that this feature does not need, and I leave the three cases as they are. Validating in the constructor would change when and how today's genuinely wrong pairs fail. I also do not want to introduce a new exception type. Keeping the plain casts as the fallback means any source that is not accepted still fails exactly as before: same place, same ClassCastException.

The edge cases follow from reading the casts exactly. A `Flow[]` of length two or zero with kind 0 does not match the length-one check. It falls through to `(Flow) source` and throws ClassCastException as today. A `null` source passes neither `instanceof` test. The fallback cast yields `null` in both helpers, so the later `collect` or `combineInternal` call sees the same `null` it sees now. A `Flow[]` with any kind outside 0–2 goes through `sourceFlows()` unchanged, since only a `Flow` instance is wrapped. A value cannot be both a `Flow` and a `Flow[]`, so the two checks cannot conflict.

Some examples. With kind 0 and source `Flow[]{f}`, the present lines throw ClassCastException at `(Flow) source`. The new lines collect `f` through `new MappingFlowCollector(collector, 0)`, just as if `f` had been passed directly. With kind 5 and source `f`, the present lines throw ClassCastException at `(Flow[]) source`. The new lines call `combineInternal` with a one-element array. With kind 3 and `Flow[]{a, b}`, both versions behave identically.

For the single-flow combine case I rely on `combineInternal`, `ArraySupplier` and `CombineTransform` handling an array of any length. The supplier is built from the array itself, so it probably sizes to `flows.length`. Still, I should check that a one-element array gives each emission of `f` to the transform once `f` has emitted. The "nothing until every flow has emitted" rule then reduces to "after the first emission", which the header comment can state without a special case.

The comments must move with the behaviour. The file header says the source "must be" a single Flow for 0–2 and "must be" a Flow array otherwise; it should describe the accepted alternatives. The class javadoc should say either form works in either mode when it stands for the right number of flows. The `kind` field comment should list what each mode reads and keep the ClassCastException note for everything else, explicitly including arrays of other lengths for kinds 0–2. No public name changes, and the constructor and fields keep their signatures.

Tests should pin down four things. A one-element array with kind 0, 1 and 2 produces the same output as the bare flow. A single flow with a combining kind produces the same output as an array holding it. A two-element array with kind 0 still throws ClassCastException from `collect`. Existing Flow and Flow-array pairings keep their current output and still pass suspension through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Flow whose collect branches on kind. For 0, 1 and 2 the source must be a single Flow, and each
- * upstream value reaches the downstream collector only through a MappingFlowCollector set up with
- * that same kind. For any other kind the source must be a Flow array, which is merged through the
- * coroutine library's internal combine, so nothing reaches the collector until every flow has
- * emitted at least once.
+ * Flow whose collect branches on kind. For 0, 1 and 2 the source is a single Flow, or a Flow array
+ * holding exactly one flow, and each upstream value reaches the downstream collector only through
+ * a MappingFlowCollector set up with that same kind. For any other kind the source is a Flow array,
+ * or a single Flow that is treated as an array of one, which is merged through the coroutine
+ * library's internal combine, so nothing reaches the collector until every flow has emitted at
+ * least once.
  */
 package app.vpn.ui;
 
@@ -19,13 +20,15 @@
 
 /**
  * Flow that collects {@code source} through a {@link MappingFlowCollector}, or combines
- * an array of flows when {@code kind} is not 0, 1 or 2.
+ * an array of flows when {@code kind} is not 0, 1 or 2. Either form of source works in either
+ * mode as long as it stands for the right number of flows.
  */
 public final class ChainedFlow implements Flow {
     public final Object source;
     /**
-     * Also fixes the required type of source; a mismatched pair fails with a ClassCastException in
-     * collect.
+     * Also fixes how source is read. Kinds 0, 1 and 2 take a single Flow or a Flow array of length
+     * one; other kinds take a Flow array or a single Flow. Any other source, including a Flow array
+     * of another length for kinds 0, 1 and 2, fails with a ClassCastException in collect.
      */
     public final int kind;
 
@@ -40,7 +43,7 @@
             case 0: {
                 MappingFlowCollector mapping =
                     new MappingFlowCollector(collector, 0);
-                Object result = ((Flow) source).collect(mapping, continuation);
+                Object result = sourceFlow().collect(mapping, continuation);
                 // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends and resumes
                 // later through the continuation; any other return means collection ended, so Unit
                 // is returned.
@@ -50,19 +53,19 @@
             case 1: {
                 MappingFlowCollector mapping =
                     new MappingFlowCollector(collector, 1);
-                Object result = ((Flow) source).collect(mapping, continuation);
+                Object result = sourceFlow().collect(mapping, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED
                     ? result : Unit.INSTANCE;
             }
             case 2: {
                 MappingFlowCollector mapping =
                     new MappingFlowCollector(collector, 2);
-                Object result = ((Flow) source).collect(mapping, continuation);
+                Object result = sourceFlow().collect(mapping, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED
                     ? result : Unit.INSTANCE;
             }
             default: {
-                Flow[] flows = (Flow[]) source;
+                Flow[] flows = sourceFlows();
                 Object result = CombineKt.combineInternal(collector, flows,
                     new ArraySupplier(27, flows),
                     new CombineTransform(3, null),
@@ -73,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Flow collected by kinds 0, 1 and 2. A Flow array holding exactly one flow stands for that
+     * flow; anything else is cast as before.
+     */
+    private Flow sourceFlow() {
+        if (source instanceof Flow[]) {
+            Flow[] flows = (Flow[]) source;
+            if (flows.length == 1) {
+                return flows[0];
+            }
+        }
+        return (Flow) source;
+    }
+
+    /**
+     * Flows combined by the other kinds. A single Flow is wrapped in an array of one; anything
+     * else is cast as before.
+     */
+    private Flow[] sourceFlows() {
+        if (source instanceof Flow) {
+            return new Flow[] {(Flow) source};
+        }
+        return (Flow[]) source;
+    }
 }
